When a receipt's image fails to load, the screen hides the spinner and shows the error picture, and that is the end of it. Tapping the image does nothing, and nothing tells the user what went wrong. The only way to try again is to leave the screen and reopen the receipt. This is common after a brief network drop, and it is awkward because the receipt image is the whole point of the screen. After a failed load, the screen should briefly say the image could not be loaded, and tapping the image should try the load again with the spinner showing.

Today `setupViews` starts one Glide request for `receipt.getImageUrl1()` into `mImage`. The request uses the `loading_big` placeholder and the `error_loading` error drawable, and a `RequestListener` hides `mProgressBar` whether the load fails or succeeds. Nothing else happens on failure. `mImage` never gets a click listener, and the request is built inline in `setupViews`, so no code path can start it again. A failed load leaves the user with the error drawable for as long as the activity lives.

The cause is structural. The load exists only as an inline chain in the middle of setup, next to the title, back button and reason panel wiring. Retrying needs the same chain to be callable more than once. So I want it in its own private method, `loadImage`, which `setupViews` calls where the chain used to be. The failure callback can then call the same method again.

I considered keeping the chain inline and putting the built `RequestBuilder` in a field, so a click could call `into(mImage)` a second time. That leans on how Glide treats a repeated request on the same target, which is harder to read and easier to break. A plain method that builds a fresh request each time is easier to follow. It also keeps the placeholder, error drawable, fit and cache options in one place rather than copying them into a retry branch. Calling `recreate()` on a tap would also work, but it would rebuild the whole activity, including the reason list and the views, just to fetch one picture.

The new method does three things before it starts the request. It makes `mProgressBar` visible again, because on a retry the bar was hidden by the previous failure. It sets `mImage`'s click listener to null and marks the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. Clearing the listener up front means a quick double tap starts only one reload: the first tap runs `loadImage`, which removes the listener before the second tap lands. On the first call the listener is already null, so these steps change nothing for a load that succeeds first time.

In `onLoadFailed`, the bar is still hidden as before. A short `Toast` says the image could not be loaded and that tapping it tries again, and an `OnClickListener` is installed on `mImage` that calls `loadImage`. The message is a literal string, in the same way this activity already writes literal text such as the chooser title "Send email...". That needs an import of `android.widget.Toast`. `onResourceReady` stays as it is. Because the listener was cleared when the load started, a successful image is never left with a stale retry action. Both callbacks return false, so Glide still draws the error drawable or the loaded image itself. Glide delivers these callbacks on the main thread, so touching the views and showing a toast there is safe.

For example, open a receipt while the device cannot reach the image URL. Today the spinner disappears, `error_loading` shows, and taps on it do nothing. With the new method the spinner disappears, `error_loading` shows, and the toast appears. If the network is back when the user taps, the spinner and `loading_big` show, the image loads, the spinner hides, and the image has no click action. If the network is still down, the same failure state returns, with the toast and the retry listener in place again.

A receipt whose first image URL is null probably fails immediately in Glide on every attempt. Each tap then gives one more toast and one more failure, which is harmless and no worse than today. With `DiskCacheStrategy.AUTOMATIC`, failures are not cached, so a retry really goes back to the source. If the activity finishes while a retry is in flight, Glide's lifecycle tie to the activity should cancel the request, as it does for the first load. The title, back button and reason panel wiring in `setupViews` are untouched, and the order is the same: the image load still starts before the reason panel is set up.

A test should pin down several things. The first load behaves exactly as before when it succeeds, and `mImage` is not clickable afterwards. A failed load leaves `mImage` clickable and shows the progress bar hidden. One tap after a failure makes the progress bar visible and starts a new request for the same URL. A second tap during that request starts nothing further.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,28 +98,7 @@
 
         mTitle.setText(CommonUtil.formatDateTime(receipt.getSalesDate()));
 
-        Glide.with(this)
-                .load(receipt.getImageUrl1())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading_big)
-                        .dontAnimate()
-                        .error(R.drawable.error_loading)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(mImage);
+        loadImage();
 
         // The status is compared ignoring case, so "r" also shows the panel; a null status or any
         // other value hides it.
@@ -138,6 +118,47 @@
     }
 
     /**
+     * Loads the receipt's first image behind the progress bar. If the load fails, a short message
+     * is shown and tapping the image starts the load again; a successful load leaves the image
+     * without a click action.
+     */
+    private void loadImage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+
+        Glide.with(this)
+                .load(receipt.getImageUrl1())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(ReceiptDisplayActivity.this, "Unable to load receipt image. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.loading_big)
+                        .dontAnimate()
+                        .error(R.drawable.error_loading)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(mImage);
+    }
+
+    /**
      * Builds a fresh popup on each click, with the title naming the member, one row per reason and
      * an email button.
      */
